A downloaded APK's record keeps a version code, but the only question it answers about the device is whether the package is installed at all. An old install and a current one look the same, so a caller holding a newer download cannot tell that it is an update. Let callers find out whether the installed package is missing, older than the downloaded APK, or at least as new, with a separate answer when the APK's version cannot be determined. Also let them read the recorded version name and code. Existing installed checks and saved records must keep working unchanged.

The present isInstalled asks the PackageManager for the package, throws the returned information away and sets a boolean. If the lookup succeeds the answer is true, and if NameNotFoundException arrives it is false. The installed version is in the object that getPackageInfo returns, and the APK's version is in the versionCode field beside it, yet nothing in that method brings the two together.

This matters because the record describes a particular APK and not merely a package name. The button controller checks isInstalled and also asks for a launch intent for the recorded package, so an outdated install probably leads the user to open the old application while the newer file sits on disk. I cannot be sure how that screen orders its choices, and it still has to be checked, but the record gives it no means to do better.

Take a record whose versionCode is "12" on a device where the package is installed with version code 9. Under the present lines isInstalled returns true, exactly as it does when the device has 12 or 15. Under the new lines isInstalled still returns true, while getInstallState returns OUTDATED for 9 and UP_TO_DATE for both 12 and 15.

The obvious shortcut would be to make isInstalled itself return false for an older package. I reject that. Callers also use it to guard launching the application, and an old version can still be launched. Its name promises presence, not freshness, so it keeps that meaning and the version question gets its own method.

A second boolean would be smaller than an enum, but it would have to fold several situations into false: no package, a package that is current, and a package whose relation to the APK is unknown. Those call for different treatment in a user interface. Four named states, NOT_INSTALLED, OUTDATED, UP_TO_DATE and UNKNOWN_VERSION, keep them apart and force no guess on the caller.

The awkward part is that versionCode is a String. It can be empty, and serialize writes a null field through String.format as the text "null", which comes back from parse as an ordinary four-letter string. Any comparison therefore needs a careful conversion first. I put this in parseVersionCode, which trims the text, accepts only values of zero or more, and gives NO_VERSION_CODE for everything else.

Changing the field to an int would look cleaner, but the public constructor takes strings and the download manager passes the version code through it before saving. Changing the type would ripple into that caller and risk altering the saved text. Converting at the moment of comparison leaves both the constructor and the "||"-joined format exactly where they are.

When the recorded text is unusable, the APK itself can usually supply the number. If the file still exists, getPackageArchiveInfo reads its manifest, and that version code stands in for the missing one. I only trust it when the archive's package name equals the recorded packageName, because the version of some other package says nothing about this install. A truncated or invalid file normally yields null there, which leaves the version unknown.

As a second example, suppose the record was saved with a null version code, so the field now holds "null", and the installed package has version code 9. Today the only answer is true from isInstalled. With the new lines the conversion fails, the file is consulted, and an archive of the same package with code 12 gives OUTDATED. If the file has been deleted, the answer is UNKNOWN_VERSION rather than a false claim that everything is current.

The recorded value comes first because converting a short string is cheap, whereas reading an archive touches the disk. That cost falls only on records without a usable code whose package is installed, since the missing package is settled before any version is resolved. I still note it in the comment on getInstallState, so that nobody calls it from a loop without thinking.

For the installed side I use the versionCode field of PackageInfo. The long variant exists only from API level 28, and I do not know the minimum level of the application. Comparing ints also keeps both sides alike: a recorded "4294967308" does not fit an int, counts as unusable and falls back to the archive, where the same int field is read. The limitation is that a difference only in the major part of a long version code goes unnoticed, which I accept here.

The lookup moves into findInstalledPackage, shared by isInstalled and getInstallState, so the empty-name rule and the exception handling live in one place. I keep the GET_ACTIVITIES flag even though a version check does not need it, because changing what isInstalled requests is not part of this. The helper returns null for absence, and since the platform signals a missing package by exception, a successful lookup yields an object and isInstalled answers as before. A test double that returns null from getPackageInfo would now read as not installed, so a mock has to return a real PackageInfo.

I also add getVersionName and getVersionCode, returning the stored strings untouched. A caller offering an update will want to show which version it is about to install, and handing back the raw text keeps these consistent with the other getters beside them. The comments on the versionCode field and in serialize should explain the "null" text, since that is the trap for anyone who parses the value directly, and the description at the top of the file should mention the comparison.

Tests should pin the boundary first: installed 11, 12 and 13 against a recorded "12" must give OUTDATED, UP_TO_DATE and UP_TO_DATE. Next come empty, "null", "abc" and "-1" codes, each with a matching archive, an archive of another package and no file at all. An empty package name must give NOT_INSTALLED without a lookup. Finally, isInstalled must stay true for an outdated package, and the serialized text of a record must be the same before and after its state is queried.

@@ -2,11 +2,13 @@
  * Holds the details of one downloaded APK: source URL, package name, local path, label, version
  * name and version code. It turns them into a single "||"-joined string and parses that string
  * back, so the whole set fits in one preferences value. It also reports whether the recorded file
- * is still on disk and whether the recorded package is installed.
+ * is still on disk, whether the recorded package is installed, and whether the installed version is
+ * older than the downloaded one.
  */
 package com.oblatia.framework.download;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 import com.oblatia.sdk.core.StringUtils;
@@ -32,7 +34,7 @@
      */
     private String versionName;
     /**
-     * 第三方应用的版本code
+     * 第三方应用的版本code，可能为空、为文本"null"或不是数字，比较前须经过parseVersionCode转换
      */
     private String versionCode;
 
@@ -47,6 +49,24 @@
      * returns null for it.
      */
     private static final String FORMAT = "%s||%s||%s||%s||%s||%s";
+    /**
+     * Stands for a version code that is missing or unreadable; usable codes are never negative.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * How the package on the device relates to the downloaded APK.
+     */
+    public enum InstallState {
+        /** The package name is empty or the package is not installed. */
+        NOT_INSTALLED,
+        /** The installed version code is lower than that of the APK. */
+        OUTDATED,
+        /** The installed version code is equal to or higher than that of the APK. */
+        UP_TO_DATE,
+        /** The package is installed, but the version code of the APK cannot be determined. */
+        UNKNOWN_VERSION
+    }
 
     public DownloadApkInfo(String downloadUrl, String packageName, String filePath, String name, String versionName, String versionCode) {
         this.downloadUrl = downloadUrl;
@@ -92,18 +112,67 @@
      * PackageManager means the package is not installed.
      */
     public boolean isInstalled(Context context) {
-        boolean isInstalled = false;
+        return findInstalledPackage(context) != null;
+    }
+
+    /**
+     * Compares the installed version code with that of the APK. Without a usable recorded code this
+     * reads the APK file, so it should not be called in a loop.
+     */
+    public InstallState getInstallState(Context context) {
+        PackageInfo installed = findInstalledPackage(context);
+        if (installed == null) {
+            return InstallState.NOT_INSTALLED;
+        }
+        int apkVersionCode = resolveApkVersionCode(context);
+        if (apkVersionCode == NO_VERSION_CODE) {
+            return InstallState.UNKNOWN_VERSION;
+        }
+        return installed.versionCode < apkVersionCode ? InstallState.OUTDATED : InstallState.UP_TO_DATE;
+    }
+
+    /**
+     * Returns null for an empty package name or a package that is not installed.
+     */
+    private PackageInfo findInstalledPackage(Context context) {
+        PackageInfo installed = null;
         boolean isEmpty = StringUtils.isEmpty(packageName);
         if (!isEmpty) {
             PackageManager pm = context.getPackageManager();
             try {
-                pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-                isInstalled = true;
+                installed = pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             } catch (PackageManager.NameNotFoundException e) {
-                isInstalled = false;
-            }
-        }
-        return isInstalled;
+                installed = null;
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Prefers the recorded version code and falls back to the one inside the APK file. A file that
+     * holds another package is ignored, since its version says nothing about this one.
+     */
+    private int resolveApkVersionCode(Context context) {
+        int code = parseVersionCode(versionCode);
+        if (code == NO_VERSION_CODE && fileExists()) {
+            PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(filePath, 0);
+            if (archive != null && packageName.equals(archive.packageName)) {
+                code = archive.versionCode;
+            }
+        }
+        return code;
+    }
+
+    private static int parseVersionCode(String text) {
+        int code = NO_VERSION_CODE;
+        if (StringUtils.isNotEmpty(text)) {
+            try {
+                code = Math.max(Integer.parseInt(text.trim()), NO_VERSION_CODE);
+            } catch (NumberFormatException e) {
+                code = NO_VERSION_CODE;
+            }
+        }
+        return code;
     }
 
     public String getFilePath() {
@@ -122,9 +191,17 @@
         return downloadUrl;
     }
 
+    public String getVersionName() {
+        return versionName;
+    }
+
+    public String getVersionCode() {
+        return versionCode;
+    }
+
     public String serialize() {
         // String.format writes a null field as the text "null", and parse reads that text back as
-        // is.
+        // is. parseVersionCode treats such a version code as missing.
         return String.format(FORMAT, downloadUrl, packageName, filePath, name, versionName, versionCode);
     }
 
